The profile tests show that an invalid form is refused with a toast, but only when nothing else changed. Nothing checks that a valid change next to an invalid field stays off the server. A partial save of the valid field would go unnoticed.

Today `nothingChangedOrAShortPasswordSendsNothing` covers two refusals. The first save click has no edits at all. The second has only a three-letter password typed. It checks the toast text each time and then checks that `form.progressDialog` is not showing. In that test the only edit is the password, so it can't tell whether the form refuses the whole save or just skips the bad field and sends the rest. The phone test shows that a phone change alone does reach the account store. So the missing case is a good phone change together with a bad password.

I want a separate test rather than a longer existing one. `nothingChangedOrAShortPasswordSendsNothing` already walks through two clicks with different toasts, and a third mixed case would blur what each step shows. The new test reuses `openProfile`, the same "09121111111" phone used elsewhere and the same three-letter "abc" password. It only adds a read of the store, `server.api.accounts.find("reza@example.org").phoneNumber`, after the refusal.

The expected results, with their values: the phone field is set to "09121111111" and the password to "abc", then save is clicked. The latest toast should be `msg_some_fields_are_invalid`, and the progress dialog should not be showing. The stored phone should still equal the value the field loaded with. If the form ever sent the valid fields and dropped the invalid ones, the stored phone would read "09121111111" and the test would fail.

The loaded phone is a fair stand-in for the stored one. The phone test already relies on saving that loaded value back and finding it in the store. No waiting is needed, because the refusal toast is shown during the click and no request goes out. The file's header comment describes what the tests establish, so I extend it to say that a refused form leaves the stored account alone, even with a valid change beside the bad field.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile form inside HomeActivity against the server's account store. The fields load
  * from the server, a save updates both the stored account and UserSession, and unchanged or
- * invalid input is refused on the screen with a toast. Fragment switches run on the main looper,
- * so the tests idle it after a drawer click. Loads and saves are awaited through
+ * invalid input is refused on the screen with a toast, leaving the stored account as it was, even
+ * when another field holds a valid change. Fragment switches run on the main looper, so the tests
+ * idle it after a drawer click. Loads and saves are awaited through
  * StandInServer.await on a form field, a session value or the form's progress dialog.
  */
 package com.garvevio.app.pl.user;
@@ -107,4 +108,21 @@
         // No save went out: its progress dialog would be up.
         assertFalse(form.progressDialog.isShowing());
     }
+
+    @Test
+    public void aValidChangeBesideAShortPasswordIsNotSaved() {
+        server.logIn("reza@example.org");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileFragment form = openProfile(home);
+        MyEditText phone = (MyEditText) home.findViewById(R.id.phoneField);
+        String original = phone.getText().toString();
+
+        // The new phone alone would be saved, but the short password fails the whole form.
+        phone.setText("09121111111");
+        ((MyEditText) home.findViewById(R.id.passwordField)).setText("abc");
+        home.findViewById(R.id.saveBtn).performClick();
+        assertEquals(home.getString(R.string.msg_some_fields_are_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.progressDialog.isShowing());
+        assertEquals(original, server.api.accounts.find("reza@example.org").phoneNumber);
+    }
 }
